Copying a time synchronization request says the same things more than once. Each flag is assigned by hand after the clone has already carried it over, so anyone adding a flag is led to think that another line is needed. The failure exception, with its message id, severity and class name substitution, is also written out separately for deep copy and for clone, so the two can drift apart. Please state each of these once. Copies, exception types, message text, causes, logging and tracing must all stay as callers know them today.

The copy code in this class repeats itself in two ways. In deepCopy, the first real statement is super.clone(), and the comment above it already says that this copies every field. Straight after that, ten booleans are assigned from this to copy again, from useSourceSystem through the update flags to updateTimeZoneObject. Each of those assignments writes a value that the copy already holds.

The second repetition is in failure handling. The catch in deepCopy and the catch in clone both build a one-element subs array, put the runtime class name in it, fetch message CPFB9B4 with the number 2, and wrap the caught Throwable in an McException. The only difference is what happens next: deepCopy throws the exception, clone logs it. If somebody changes the message or the substitutions in one place, nothing reminds them of the other.

The redundant assignments do no harm at run time, but they mislead. A maintainer adding a flag would reasonably infer that it needs its own line there, and a reader has to check the list against the fields to be sure that none was missed. With the list gone, the clone call is the single statement of how flags travel, and I reword its comment to say so. I do not go the other way, constructing a fresh request and keeping the assignments, because that would bring back the risk of a forgotten field and would turn a subclass instance into a plain MccYsvTimeSyncRequest.

For the exception I add one private method, createCopyException, which takes the cause and returns the finished McException. It returns rather than throws because clone needs the object only to log it. With the throw left in deepCopy, the compiler also still sees that the catch never falls through to the code after it. I keep it an instance method so that this.getClass().getName() still gives the runtime class, which a hard-coded name would not do for a subclass. The fully qualified names stay, matching the lines around them.

Take a request with updateTime true, updateYear false and adjustBackwards true. Under the present lines super.clone() yields a copy holding true, false and true, and the assignments then store true, false and true over them. Under the new lines the copy holds the same three values as soon as super.clone() returns, and nothing touches them afterwards. The server action that performs the synchronization reads these flags through their accessors, so it gets the same answers from a copy as before.

Now suppose a nested deepCopy throws a RuntimeException. Today deepCopy wraps it in an McException carrying the CPFB9B4 text and that RuntimeException as its cause. clone catches this McException, wraps it in a second one with the same message, and logs that. Both steps come out the same with the shared method, including the double wrapping when clone is the entry point. I leave that nesting alone, since flattening it would change what ends up in the log. The one trace of the new structure is an extra createCopyException frame at the top of the exception's stack trace, which I consider harmless.

The nested objects need more care than the flags, because after super.clone() the copy still shares both references with the source. The replacement of timeSyncValues that follows is therefore not redundant in the way the boolean assignments are, and it has to stay, as does its counterpart for the source system. The revised comment keeps the two cases apart, so that nobody later trims those blocks by the same argument.

A test should set the ten flags to a mixed pattern, copy the request, and compare every accessor, then repeat with the pattern inverted so that a default of false cannot hide a miss. It should also change a flag on the copy and confirm that the source keeps its own value. For the failure path, a nested values object whose deepCopy throws would pin the McException and its cause from deepCopy, and the CloneNotSupportedException from clone.

@@ -95,29 +95,27 @@
    
    
    //copy
+   /**
+    * Builds the CPFB9B4 exception that deepCopy throws and clone logs. The message names the class
+    * of this object, and the given Throwable is kept as the cause.
+    */
+   private com.ibm.mc.client.util.McException createCopyException(Throwable cause)
+   {
+      Object[] subs = new Object[1];
+      subs[0] = this.getClass().getName();
+      return new com.ibm.mc.client.util.McException(com.ibm.mc.client.util.McService.getMessage("CPFB9B4",
+               2, subs), cause);
+   }
+   
    public Object deepCopy()
         throws com.ibm.mc.client.util.McException
    {
       MccYsvTimeSyncRequest copy = null;
       try
       {
-         // super.clone copies every field, so the two references are shared with this object until
-         // the blocks below replace them.
+         // super.clone copies every field. That is all the flags need, but the two references are
+         // shared with this object until the blocks below replace them.
          copy = (MccYsvTimeSyncRequest)super.clone();
-         
-         // primitives
-         copy.useSourceSystem = this.useSourceSystem;
-   
-         copy.updateTime = this.updateTime;
-         copy.updateDay = this.updateDay;
-         copy.updateMonth = this.updateMonth;
-         copy.updateYear = this.updateYear;
-         copy.updateTimeZone = this.updateTimeZone;
-         copy.updateLocale = this.updateLocale;
-
-         copy.adjustBackwards = this.adjustBackwards;
-         copy.localSoftwareClock = this.localSoftwareClock;
-         copy.updateTimeZoneObject = this.updateTimeZoneObject;
          
          // complex objects
          if (this.timeSyncValues != null)
@@ -133,12 +131,7 @@
       }
       catch (Throwable e)
       {
-         // subs supplies this class name to the CPFB9B4 message, and the original Throwable is
-         // kept as the cause.
-         Object[] subs = new Object[1];
-         subs[0] = this.getClass().getName();
-         throw new com.ibm.mc.client.util.McException(com.ibm.mc.client.util.McService.getMessage("CPFB9B4",
-                  2, subs), e);
+         throw createCopyException(e);
       }
 
       return copy;
@@ -157,10 +150,7 @@
       }
       catch (Throwable e)
       {
-         Object[] subs = new Object[1];
-         subs[0] = this.getClass().getName();
-         com.ibm.mc.client.util.McService.log(new com.ibm.mc.client.util.McException(com.ibm.mc.client.util.McService.getMessage("CPFB9B4",
-                  2, subs), e));
+         com.ibm.mc.client.util.McService.log(createCopyException(e));
          if (com.ibm.mc.client.util.McTrace.isTraceErrorOn())
          {
             com.ibm.mc.client.util.McTrace.logError("MccYsvTimeSyncRequest.clone", this.toString(), e);
